When the union SDK hands back keys without an app id, the ad network is still initialised with an empty id and the entry reports itself as initialised. If the ad SDK or the key request throws, the exception escapes into application start-up or the key callback with no clear message. The entry should refuse to initialise without an app id, explain why, and survive failures from either SDK call.

Start-up runs in two steps. `onApplicationCreate` asks `HNCUnionSDK.requestKeyControl` for the platform keys. The listener then copies them into `appId` and `sdkChannel` using `optString` and calls `initAdSdk`. Because `optString` returns an empty string for a missing key, `initAdSdk` can get an empty `appId`. It passes that straight into `HnAds.init` through `buildAdConfig()` and then sets `isInitialized = true` without condition. The flag then claims success even though the ad network was configured with nothing useful. If `HnAds.init` throws, the exception leaves the key-control callback with no message of ours. If `requestKeyControl` throws, it leaves `onApplicationCreate` and probably takes application start-up down with it.

My fix is to check the one value the ad network cannot work without before calling it. An empty or null `appId` gets a clear log line and an early return, and `isInitialized` stays as it is. An empty `sdkChannel` is less clearly fatal, so I only log a warning and carry on. Requiring it would change what works today, and I cannot tell from this code that it is mandatory. The `HnAds.init` call goes inside a try/catch for `RuntimeException`. The failure is logged with the exception's own text and the method returns, so `isInitialized = true` stays after the call and is set only after a normal return. `onApplicationCreate` gets the same treatment around `requestKeyControl`, so a failing key request is reported instead of aborting the host application.

I considered making `buildAdConfig()` throw an `IllegalStateException` when `appId` is empty. It is public and static, though, and probably used elsewhere, so changing what it does would ripple outward. Keeping the checks in `initAdSdk` keeps `buildAdConfig()` unchanged. For logging I stay with `Ut.logD`, since that is the only logger this class already calls, and I follow the existing "Entry ..." message prefix.

Here is a first example. The keys object lacks the primary key, so `appId` is "". Today `HnAds.init` runs with an empty id and `isInitialized` becomes true. With the change the log shows "Entry initAdSdk skipped: appId is empty", `HnAds.init` is never called, and `isInitialized` stays false. A second example: `HnAds.init` throws an `IllegalArgumentException`. Today it escapes the callback. With the change the log shows "Entry initAdSdk failed: java.lang.IllegalArgumentException: ..." and the flag is left untouched. With valid keys nothing changes: init runs and the flag becomes true. That is the path the existing game activity test depends on when it asserts `Entry.isInitialized`.

The listener's own "Entry keys failed" path is unaffected. A test should cover three cases with stubbed keys: an empty id leaves `isInitialized` false, a throwing init leaves it false without propagating, and valid keys still set it true.

@@ -45,7 +45,11 @@
     // The union SDK answers the ad platform's keys; the ad network is initialised with them.
     @Override
     public void onApplicationCreate() {
-        HNCUnionSDK.requestKeyControl(mContext, new KeyControlListener(this));
+        try {
+            HNCUnionSDK.requestKeyControl(mContext, new KeyControlListener(this));
+        } catch (RuntimeException e) {
+            Ut.logD("Entry requestKeyControl failed: " + e);
+        }
     }
 
     @Override
@@ -125,7 +129,19 @@
     }
 
     public final void initAdSdk(Context context) {
-        HnAds.init(context, buildAdConfig());
+        if (appId == null || appId.length() == 0) {
+            Ut.logD("Entry initAdSdk skipped: appId is empty");
+            return;
+        }
+        if (sdkChannel == null || sdkChannel.length() == 0) {
+            Ut.logD("Entry initAdSdk: sdkChannel is empty, continuing without it");
+        }
+        try {
+            HnAds.init(context, buildAdConfig());
+        } catch (RuntimeException e) {
+            Ut.logD("Entry initAdSdk failed: " + e);
+            return;
+        }
         isInitialized = true;
     }
 
